The marker list treats ad slots and marker rows as one kind of view. Whether a recycled view can be reused as a marker row is guessed from its Java class. If an ad view is ever neither a FrameLayout nor a TextView, a marker row gets bound into it and crashes. The row's child views are also looked up again on every bind, and a new click listener is made each time. The list should keep ad views and marker rows apart when recycling, and marker rows should be set up once and then reused, with no change to what is shown or opened.

Today `getView` works out the kind of each slot from `this.array[position].item`. A null item becomes an ad built by `nativeAdsHelper.createAdView`, or an empty `TextView` if that throws `IllegalArgumentException`. Any other item becomes a marker row. The adapter does not override `getItemViewType` or `getViewTypeCount`, so `BaseAdapter`'s defaults apply: one view type, and every slot reports type 0. To the list there is only one kind of row, and it hands any recycled view to any position.

The marker branch copes with that by testing `convertView == null || convertView instanceof FrameLayout || convertView instanceof TextView` and inflating `contacts_listview_item` when the test is true. That test stands in for "this view is not a marker row", but it only knows two classes. It goes wrong in two directions. If the ad helper ever returns a root that is a `LinearLayout` or `RelativeLayout`, the test is false. The marker branch then calls `findViewById` on the ad view, gets null for `contacts_listview_title`, and crashes on `holder.title.setText`. If the marker layout's root is itself a `FrameLayout`, which still has to be checked, no marker row is ever recycled, because every recycled row fails the test and is inflated fresh.

Take the array [marker A, null, marker B] and scroll it. The ad row leaves the screen and goes into the single recycle pool. When the list next needs a marker row, it may pass that ad view as `convertView`. What happens then depends only on the ad view's class. Under the new lines, `getItemViewType` returns `VIEW_TYPE_AD` for position 1 and `VIEW_TYPE_MARKER` for positions 0 and 2, and `getViewTypeCount` returns 2. The list keeps ad views and marker rows in separate pools, so a marker position only ever gets a marker row or null.

I prefer declaring view types over extending the `instanceof` list. The list already has a contract for rows with different layouts, and it needs no knowledge of what the ad helper builds. Adding more classes to the test would only move the blind spot somewhere else. `getViewTypeCount` must not change while the adapter is attached to a list, so it returns a constant. That is safe here because `refreshListView` only swaps the array, and any array uses at most the two types.

With the kinds kept apart, the `ViewHolder` can finally do its job. Today a new holder is made on every call, and all six `findViewById` lookups run on every bind. The comment above it says so. The holder is never stored on the view. The new code builds the holder only when it inflates a row, stores it with `setTag`, and reads it back with `getTag` on reuse. As a second guard it inflates whenever the tag is not a `ViewHolder`. A marker position should never see any other view now, but if the ad helper tags its own views, that tag is not mistaken for a holder.

The row click listener changes with the holder. Today each bind creates a new anonymous listener that captures the final `item`. Once rows are recycled properly, a listener made once per row would capture the wrong marker. So the holder gains an `item` field, set on every bind, and the one listener made at inflation calls `open` with whatever `holder.item` holds at tap time. In the example, suppose the row first showing marker A is recycled for marker B. `holder.item` becomes B's map before the row shows again, so a tap opens B. That matches what today's per-bind listener does. The listener also skips a null `item`, though a marker row always has one set before it is shown.

The star listener stays as it is. `favoriteHelper.setOnClickListenerFromMarkers` still receives `holder.favoriteButton`, the current `item`, both circle views and `isUserHaveRoutes` on every bind. That helper owns its own behaviour, and moving it into the holder would mean guessing how it works.

Ad slots keep their present behaviour. A fresh view comes from `createAdView` on every call, and the empty `TextView` fallback and the `FlurryAgent.onError` report still apply when it throws. I leave the ad `convertView` unused on purpose. Whether `createAdView` could refill an old ad view is up to the ad helper, and reusing it here might show a stale or already-recorded ad. The only difference now is that the ad branch is chosen through `getItemViewType(position) == VIEW_TYPE_AD`. That is the same null-item test, so the choice of branch is unchanged for every position.

The `FrameLayout` import was only there for the old class test, so it goes. `TextView` is still used by the ad fallback and the holder. The comment above the holder described the old lookup-every-time behaviour and becomes false, so I replace it with one that explains the separate view types and the tagged holder. The ad branch comment gains a note that a fresh ad view is built whatever `convertView` holds.

Everything a marker row shows stays the same. Title when a name is present, icon visibility and Picasso loads, the miles or kilometres text, the type label from `getTypeByMapId`, the description visibility and the star drawable are all still set on every bind, whether the row is new or recycled. The existing code already clears or hides the icon, distance and description when their value is missing, with `holder.icon` set to `View.GONE`, `holder.distanceTv` to `""` and `holder.descriptionTv` to `View.GONE`. So reusing rows more often does not leak one marker's icon, distance or description into another.

Callers are unaffected. The constructor signature, `refreshListView` and `getCount` are unchanged, and `getItem` still returns null and `getItemId` still returns 0. `EasyMapActivity` builds the adapter with its circle views and calls `refreshListView`, and `FavoriteListActivity` builds it with nulls for the circles. Both keep working as they do. `open` is untouched, so a tap still finishes `FavoriteListActivity` with a result or calls `MapActivity.openItem`.

A test should pin down that `getItemViewType` returns the ad type for a null item and the marker type otherwise, and that `getViewTypeCount` is 2. It should check that calling `getView` for a marker position with a previously returned marker row gives back the same view instance, with its tag still the same holder. It should also check that after rebinding a recycled row to a different marker, a click on the row opens the new marker, not the old one.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +55,13 @@
      */
     HashMap<String, String> itemTypes;
 
+    /**
+     * Row kinds reported to the list, so marker rows and ad views are recycled separately.
+     */
+    static final int VIEW_TYPE_MARKER = 0;
+    static final int VIEW_TYPE_AD = 1;
+    static final int VIEW_TYPE_COUNT = 2;
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
@@ -63,6 +69,11 @@
         TextView itemType;
         TextView descriptionTv;
         ImageView favoriteButton;
+        /**
+         * The marker this row currently shows; updated on every bind and read by the row's click
+         * listener.
+         */
+        HashMap<String, String> item;
     }
 
     public MarkersAdapter(Context context, MarkersSorted[] list, CircleView circleView, CircleSmallView circleSmallView) {
@@ -164,6 +175,31 @@
         return 0;
     }
 
+    /**
+     * A slot whose item is null is an ad; every other slot is a marker row. Keeping them as
+     * separate types means the list never hands an ad view to a marker position or the reverse.
+     *
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (array[position].item == null){
+        	return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MARKER;
+    }
+
+    /**
+     * Always two kinds, whatever array is shown, since the count must not change while the
+     * adapter is attached.
+     *
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
    /**
      * Make a view to hold each row.
      *
@@ -177,7 +213,8 @@
         final HashMap<String, String> item = this.array[position].item;
         // A null item is an ad slot: the ad helper builds its view. If that throws
         // IllegalArgumentException, the error is reported and an empty TextView takes its place.
-        if (item == null){
+        // A fresh ad view is built on every call, whatever convertView holds.
+        if (getItemViewType(position) == VIEW_TYPE_AD){
         	try {
         		convertView = nativeAdsHelper.createAdView(inflater, parent);               
             } catch (IllegalArgumentException nfe){
@@ -187,21 +224,36 @@
             }
         	
         } else {
-        	// A new holder on each call; the row's views are looked up again every time rather
-        	// than stored on the view.
-        	final ViewHolder holder = new ViewHolder();
-        	
-        	// When convertView is not null, we can reuse in order to save a lot of time. An ad's
-        	// view, or the TextView standing in for it, holds no row and is not reused.
-        	if (convertView == null || convertView instanceof FrameLayout || convertView instanceof TextView) {
+        	// Marker positions only receive recycled marker rows, because ad slots have their own
+        	// view type. The holder is built once per inflated row and kept as the view's tag, so a
+        	// recycled row skips the view lookups and keeps its click listener.
+        	final ViewHolder holder;
+        	if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         		convertView = inflater.inflate(R.layout.contacts_listview_item, parent, false);
-        	}
-        	holder.title = (TextView) convertView.findViewById(R.id.contacts_listview_title);
-        	holder.icon = (ImageView) convertView.findViewById(R.id.contacts_listview_icon);
-        	holder.distanceTv = (TextView) convertView.findViewById(R.id.contacts_listview_cite);
-        	holder.itemType = (TextView) convertView.findViewById(R.id.contacts_listview_type);
-        	holder.descriptionTv = (TextView) convertView.findViewById(R.id.markers_adapter_description);
-        	holder.favoriteButton = (ImageView) convertView.findViewById(R.id.contacts_listview_favorite_button);
+        		final ViewHolder newHolder = new ViewHolder();
+        		newHolder.title = (TextView) convertView.findViewById(R.id.contacts_listview_title);
+        		newHolder.icon = (ImageView) convertView.findViewById(R.id.contacts_listview_icon);
+        		newHolder.distanceTv = (TextView) convertView.findViewById(R.id.contacts_listview_cite);
+        		newHolder.itemType = (TextView) convertView.findViewById(R.id.contacts_listview_type);
+        		newHolder.descriptionTv = (TextView) convertView.findViewById(R.id.markers_adapter_description);
+        		newHolder.favoriteButton = (ImageView) convertView.findViewById(R.id.contacts_listview_favorite_button);
+        		// One listener per row; it opens whichever marker the row shows at tap time.
+        		convertView.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if (newHolder.item != null){
+							open(newHolder.item);
+						}
+					}
+
+        		});
+        		convertView.setTag(newHolder);
+        		holder = newHolder;
+        	} else {
+        		holder = (ViewHolder) convertView.getTag();
+        	}
+        	holder.item = item;
         	
         	Object name = item.get("name");
         	if (name != null){
@@ -264,14 +316,6 @@
             // The favorite helper owns the star's click behaviour, and it receives both circle
             // views and the routes flag so it can update them.
             favoriteHelper.setOnClickListenerFromMarkers(holder.favoriteButton, item, circleView, circleSmallView, isUserHaveRoutes);
-            convertView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					open(item);
-				}   	
-            	
-            });
         }
     	return convertView;
     }
